A single tap on the pad leaves a stroke with one point. Both drawing methods turn it into a path segment of zero length, which Android may not stroke at all, so the tap can show nothing. A one-point stroke should appear as a round dot of the stroke width, in plain and rescaled drawing alike.

Both `draw` and `draw_rescale` build a `Path` from the points. They start with `moveTo` at the first point, add midpoint `quadTo` curves for every later point, and finish with `lineTo` to the last point. When the stroke holds exactly one point, the loop does not run, and the path is a `moveTo` and a `lineTo` to the same coordinates. The comment in `draw` says so directly. Stroking such a degenerate segment is unreliable on Android: depending on the rendering path, a zero-length line may be dropped instead of getting its round caps. A quick tap on the view probably adds just one `PodPoint` to the current `PodList`, so a tap can leave no mark.

The paint is already set up for this case: stroke style, `Paint.Cap.ROUND`, and the stroke width from `size`. `Canvas.drawPoint` with that paint draws a round dot whose diameter is the stroke width. That is what a single-point stroke should look like. I handle it right after the `moveTo` in each method: when `points.size()` is 1, I call `drawPoint` and return. I considered nudging the `lineTo` by a pixel so the segment has length, but that skews the dot and depends on the scale. Checking for one point and drawing it explicitly keeps the multi-point curve code untouched.

In `draw_rescale` the dot must use the scaled coordinates, x times `distX` and y times `distY`, and the paint there already carries `pencil_color`. The stroke width stays unscaled, which matches the documented behaviour. Empty strokes still draw nothing, because the `points.size() > 0` guard stays. Strokes with two or more points take exactly the path they take now. The comment in `draw` that describes a one-point stroke as `moveTo` plus `lineTo` becomes false, so I reduce it to the part about closing the gap to the last point.

Example: a stroke with the single point (5,5) and size 4. Today it produces `moveTo(5,5)` and `lineTo(5,5)`, and the `drawPath` may paint nothing. With the fix it paints a 4-pixel round dot at (5,5). Rescaled with `distX` 2 and `distY` 3, the dot lands at (10,15). A test should check that one-point strokes call `drawPoint` at the right, scaled coordinates, and that two-point strokes still go through `drawPath`.

@@ -81,6 +81,13 @@
 			path.reset();	
 		path.moveTo(points.get(0).getX(), points.get(0).getY());
 		
+		// A single touch point would give a zero-length segment that may not be stroked at all,
+		// so it is drawn as a round dot of the stroke width instead.
+		if(points.size() == 1) {
+			canvas.drawPoint(points.get(0).getX(), points.get(0).getY(), paint);
+			return;
+		}
+		
 		for (int i = 1; i < points.size(); i++) {
 			PodPoint p_last = points.get(i-1);
 			PodPoint p = points.get(i);
@@ -91,8 +98,7 @@
 		}
 
 		PodPoint p = points.get(points.size()-1);
-		// The midpoint curves stop halfway to the last point, so a straight line closes that gap;
-		// a one-point stroke gets only the moveTo and this lineTo to the same spot.
+		// The midpoint curves stop halfway to the last point, so a straight line closes that gap.
 		path.lineTo(p.getX(), p.getY());
 		
 		
@@ -119,6 +125,12 @@
 			Path path = new Path();
 			path.reset();			
 			path.moveTo(points.get(0).getX()*distX, points.get(0).getY()*distY);
+
+			// As in draw, a single point becomes a dot, placed at the scaled position.
+			if(points.size() == 1) {
+				canvas.drawPoint(points.get(0).getX()*distX, points.get(0).getY()*distY, paint);
+				return;
+			}
 
 			for (int i = 1; i < points.size(); i++) {
 				PodPoint p_last = points.get(i-1);
